The screen where a host invites speakers only works the first time its view is built. If the host moves on to another screen and comes back to the same one, it crashes while its view is being set up again, because the attendee list is still attached to the view that was thrown away. Coming back should show the list again. Attendees already loaded should be reused, not requested again and not followed by an unasked-for extra page. If nothing has loaded yet, coming back should still load the first page. Opening the screen for the first time should not change.

The trouble is a mismatch of lifetimes. recyclerComponent is declared with by lazy, so there is exactly one per fragment instance, and attendeeList is held the same way. onViewCreated, on the other hand, runs once per view, and Android may destroy a fragment's view and build another while keeping the instance, typically when the fragment sits on the back stack under another one. The setup code treats each run as if it were the first.

The first thing to break is body.addView(recyclerComponent). On the second run the component still has the parent it was given on the first, because nothing in these lines ever takes it out. ViewGroup refuses a child that already has a parent and throws an IllegalStateException. It makes no difference whether body is new by then or the same container as before: the component has a parent in both cases, unless the superclass empties body itself, which I should check but do not expect.

Behind that crash sits a second fault. The last step of onViewCreated always turns on the spinner and calls attendeeList.fetchNext, under a comment that says it fetches page 0. That holds for a fresh list. For a list that already has its first page, fetchNext presumably asks for the page after it, as its name suggests. Today the exception hides this, since addView comes earlier, but if I cured only the crash, each return to the screen would quietly pull in one more page. So the two belong together.

Take a host whose first page brought 20 attendees, who leaves and comes back. Under the present lines the second onViewCreated reaches addView with a component that has a parent, and it throws. Under the new lines onDestroyView has already removed the component, so its parent is null and addView succeeds; startMembers holds 20 entries, isEmpty is false, and neither the spinner nor a request is started. Now take a host who leaves before anything has arrived. The present code fails in the same place. The new code adds the component, finds startMembers empty, turns the spinner on and asks for the first page.

For the crash I could build a new RecyclerComponent for each view. That would mean turning a public lazy property into something reassigned, and other code probably reads it through the fragment, InviteSpeakerConsumer being the obvious candidate since it is handed the fragment. A result that arrives between two views would then have to cope with a component that is gone or replaced. Keeping the single component and letting go of its old parent leaves the property's name, type and lazy creation as they are.

I could also remove it from its old parent just before adding it again. I prefer onDestroyView, because the retained component otherwise keeps a reference to its dead parent, and through it to the old view tree, for as long as the fragment waits in the background. Going through recyclerComponent.parent rather than body means I need not rely on what body refers to at that stage, and the safe cast makes it a no-op if there is no parent. The removal comes before super.onDestroyView, while the old view is still whole.

To decide whether to fetch, I look at startMembers instead of keeping a flag that says a request was made. A flag would stay set after a request that failed or was dropped with the old view, and the screen would then remain empty on every return. Asking whether there are any attendees answers the real question. One gap remains: if the first request is still running when the view comes back, a second one starts. How LiveSelectableAttendees treats overlapping requests has to be checked, but an extra request is better than a list that never fills.

The request moves into its own function, and the UNCHECKED_CAST suppression moves with it, since the cast of InviteSpeakerConsumer to MNConsumer<Any> is what needs it. The order inside stays spinner first, then fetch. The first open is unaffected: inviteSpeakers in LiveBroadcastFragment creates a new fragment each time, whose list starts out empty. The adapter is still built anew for each view from attendeeList, so it should show what is already loaded, provided it reads its rows from that list, as its constructor argument suggests.

A test should show the fragment, let a page load, destroy and rebuild its view, and check that nothing is thrown, that recyclerComponent's parent is the current body and that no second request goes out. A second case should rebuild the view while startMembers is still empty and expect one more request. It is also worth asserting that recyclerComponent.parent is null between the two views, since that pins the release to the moment the view goes away.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import app.actions4.SwitchedAction
 import app.dispatch4.SwitchSupplier
 import androidx.core.os.bundleOf
@@ -42,6 +43,11 @@
     val selectedSpeakers get() = selectedMembers
     val liveBroadcastLazy = lazy(SwitchSupplier(this, 23))
     val attendeeList by lazy { LiveSelectableAttendees((liveBroadcastLazy.value as LiveBroadcast).id) }
+
+    /**
+     * One component serves the fragment for its whole life, while its view may be destroyed and
+     * built again. It therefore has to leave the old view before a new one can take it in.
+     */
     val recyclerComponent by lazy { RecyclerComponent(viewContext) }
     var recyclerAdapter: RecyclerView.Adapter<*>? = null
 
@@ -49,15 +55,37 @@
 
     fun selectedMembersModel() = selectedMembers
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // super has already added the header and search bar, so searchBar is in place here.
         searchBar.onTextChanged(SwitchedAction(this, searchBar.model, 15))
         recyclerAdapter = LiveSelectableAttendeesAdapter(attendeeList, ::pick).also { recyclerComponent.adapter = it }
+        // onDestroyView took the component out of any earlier view, so it has no parent here.
         body.addView(recyclerComponent)
         val invite = ButtonGutterModel()
         addButton(R.string.live_invite) { InviteSpeakerConsumer(this, 0).accept(invite) }
+        // The attendee list outlives the view. Asking again once it holds attendees would bring in
+        // a further page, not the first one.
+        if (attendeeList.startMembers.isEmpty()) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Takes the recycler component out of the view that is going away. Left inside, it would keep
+     * that view in memory and could not be added to the next one.
+     */
+    override fun onDestroyView() {
+        (recyclerComponent.parent as? ViewGroup)?.removeView(recyclerComponent)
+        super.onDestroyView()
+    }
+
+    /**
+     * Only for an attendee list that is still empty, whether the view is the fragment's first or a
+     * later one built before any attendee arrived.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestFirstPage() {
         // The spinner is turned on before the first page is requested.
         recyclerComponent.toggleRecyclerRefreshing(true)
         // Fetches page 0 and hands the result to the consumer.
